When the chat database is upgraded from a version between 5 and 8, the message table is rebuilt and the whole local message history disappears. Users should keep their stored messages across that upgrade, with the table still ending up in its current layout and its trimming trigger in place. Databases older than version 5 may still start with empty chat tables, as they do today.

In onUpgrade, any database below version 9 reaches a block that calls createMessageTable and then createMessageTrigger. The comment there says the trigger has to be recreated because dropping a table also drops its triggers, so the rebuild is a drop followed by a create. Nothing reads the old rows first. The purpose is to get the current columns, but the price is every stored message, and for versions 5 to 8 this block is the only one that touches that table.

I want to set the old table aside under another name, let createMessageTable build the current layout, copy the rows over and then drop the old table. An ALTER TABLE ADD COLUMN per missing column looks lighter, but it needs to know which columns each of versions 5 to 8 had, and the upgrade code records none of that. It also could not add a unique column. Reading the column names from both tables with PRAGMA table_info and copying only those they share avoids guessing. Columns that exist only in the new layout take their defaults, and columns that exist only in the old one are left behind.

Take a version 7 database with 200 messages. Today the block leaves an empty table. With the copy, all 200 rows arrive with their shared values, provided none of them breaks a constraint of the new table. From version 3 both blocks run, so the earlier one has already replaced the message table; the copy then moves zero rows and the result is an empty table, as now.

Some cases need care. If the message table is missing, the pragma returns no rows, and I fall back to a plain create, because a rename would throw. The packet id is probably unique in the new table, and an older layout may have allowed duplicates, so I use INSERT OR IGNORE: a conflicting row is skipped and the upgrade does not abort. A leftover set-aside table would make the rename fail, so I drop that name first. The old trigger belongs to the renamed table and goes away with it, and createMessageTrigger still runs last, so trimming does not fire during the copy. If an old layout lacked a read flag, its messages would come back with that flag's default and might show as unread; that still has to be checked against the queries that use it. The comment above the block also needs to say that rows are now carried over.

KWDefaultContentProvider creates this class with a no-argument constructor, and that stays valid. A test should open a version 7 database whose message table lacks one current column, insert a few rows, upgrade, and check that the rows keep their shared values, that the new column holds its default, that the trigger exists and that the set-aside table is gone. A second test should upgrade with the message table absent and expect an empty table without an exception. A third should start from version 3 and expect no messages.

@@ -7,8 +7,13 @@
  */
 package chat.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import db.helper.DbUpgradeListener;
 
@@ -26,13 +31,46 @@
             createCustomerTable(db);
             createMessageTrigger(db);
         }
-        // Below version 9 the message table is rebuilt again. Its trigger must be recreated
-        // because dropping a table in SQLite also drops its triggers. Starting from version 3,
-        // both blocks run and the message table is built twice.
+        // Below version 9 the message table is rebuilt again, keeping the rows it holds. Its
+        // trigger must be recreated because dropping a table in SQLite also drops its triggers.
+        // Starting from version 3, both blocks run and the message table is built twice.
         if (oldVersion < 9) {
-            createMessageTable(db);
+            rebuildMessageTable(db);
             createMessageTrigger(db);
         }
+    }
+
+    private void rebuildMessageTable(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, "table_kf_chat_message");
+        if (columns.isEmpty()) {
+            // The table does not exist, so there is nothing to keep.
+            createMessageTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS table_kf_chat_message_old");
+        db.execSQL("ALTER TABLE table_kf_chat_message RENAME TO table_kf_chat_message_old");
+        createMessageTable(db);
+        // Only columns present in both layouts are copied; new ones take their defaults. Rows
+        // that break a unique constraint are skipped.
+        columns.retainAll(getColumnNames(db, "table_kf_chat_message"));
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT OR IGNORE INTO table_kf_chat_message(" + names + ") SELECT " + names
+                + " FROM table_kf_chat_message_old");
+        db.execSQL("DROP TABLE table_kf_chat_message_old");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
